When fetching the next page fails, a screen has no proper way to tell the load-more helper. The footer stays on Loading, and scrolling never asks for another page. Reporting the failure as a missing page marks the list as finished, which is wrong.

Screens need a way to report a failed load. The footer should then return to what it showed before, and loading should be possible again. After three failures in a row, scrolling should stop requesting until a load succeeds, while the footer's own trigger keeps working. Screens that report no failures must behave as today.

The helper has two ways into a load: the scroll listener's onLoadNextPage and the adapter's onLoadMore callback. Both set the footer to FooterState.Loading and then call the caller's listener. The way out belongs to the caller, who is expected to call one of the update methods after fetching. That covers a fetch that brings something back and says nothing about one that does not.

The consequence follows from the scroll path's own condition. It starts a load only when the state is neither Loading nor TheEnd. If a request fails and the caller does nothing, the state is still Loading, so every later scroll event is turned away. The check is right to prevent a second request while one is running, but it cannot tell a running request from a dead one. The adapter callback does not check the state, so it could start a new load, but whether a Loading footer offers the user anything to press is up to the adapter and still has to be checked.

The existing methods are poor substitutes for a failure report. The PageBean variant treats missing data as the last page, as its comment says, so passing null after a network error tells the user that the list is complete when it is not. The list variant wants a list and a number, which an error handler may not have at hand, and it calls notifyDataSetChanged although no row has changed. Changing what null means there is not an option either, because screens may rely on a missing page ending the list. A separate method, updateFailed, keeps both meanings apart and leaves present callers alone.

What should the footer go back to? Normal is the obvious answer for a load begun by scrolling, since that path never starts from TheEnd. The adapter callback is different: it sets Loading from any state, including TheEnd. If such a load fails, Normal would suggest more pages on a list that was already finished. So I remember in endBeforeLoad whether the end was showing when the load began, and restore TheEnd in that case. A boolean is enough, because Loading itself is never a state worth going back to.

That memory has to be set in both triggers, and they already do the same two things. I move the shared part into a private beginNextPage, which notes the earlier state, sets Loading and calls the listener. The scroll path passes this to the listener today and the adapter path passes scrollListener; the anonymous object is the one assigned to that field, so handing over scrollListener from the shared method gives callers the same instance. If the adapter callback fires while a load is already running, the remembered value must not be overwritten, so it is only recorded when the state is not Loading.

Simply returning to Normal opens a new problem. With the network down, the user sits at the end of the list, and each scroll event that reaches the listener could start another request that fails as well. I therefore count failures in a row and let the scroll path start a load only while failedLoads is below MAX_FAILED_LOADS, which is 3. The adapter callback ignores the count, so a deliberate retry remains possible. I could call setLoadMoreEnable(false) at the limit instead, but the update methods own that switch, and a check beside the other two conditions leaves it untouched.

Both update methods set the count to zero. Any update call means the caller has finished a fetch, including a refresh of the first page, so it is a fair sign that scrolling may try again. A failed retry through the adapter keeps adding to the count, so scroll loading stays paused until something succeeds. I prefer that to resetting on the press itself, because a press says nothing about whether the connection is back.

Take a list with a Normal footer whose next page fails once. Under the present lines the state goes from Normal to Loading and stays there, and the next scroll event finds Loading and does nothing. Under the new lines the failure report moves failedLoads from 0 to 1 and the footer back to Normal, so the next scroll event passes, because 1 is below 3, and the listener is called again. After a third failure the count is 3, the footer is Normal, and scrolling no longer calls the listener, while the adapter callback still does.

Failures can also be reported when no load is running here. Several screens route paging and refreshing through one method with a boolean, such as loadData(false), so a shared error handler will probably report first-page failures too. In that case the state is not Loading, and updateFailed returns without touching the footer or the count. The same check covers a late failure that arrives after an update has settled the footer.

One case stays imperfect. If the adapter callback starts a second load while the first is running, a failure of one puts the footer back although the other is still under way. Overlapping loads from that trigger are already possible today, and telling them apart would need a token passed through the listener, which would change its signature for every screen. I leave that alone. The caller also has to make sure that its own page number is not advanced by a failed load, since the helper knows nothing about page numbers.

A test should pin down that a reported failure returns the footer from Loading to Normal and that a following onLoadNextPage calls the listener again. It should check that three failures stop the scroll path but not the adapter callback, and that one update call clears the pause. Two more cases are worth having: a load begun at TheEnd goes back to TheEnd, and a failure reported with no load running changes nothing. Screens that never call updateFailed keep a count of 0, so the extra condition is always true for them.

@@ -4,7 +4,9 @@
  * reaching the list end while scrolling or the adapter's own load-more callback, sets the footer
  * to Loading and hands the scroll listener to the caller's OnLoadMoreListener. After fetching, the
  * caller must call one of the update methods. Each refreshes the adapter, sets the footer to
- * Normal or TheEnd, and decides whether scroll loading stays enabled.
+ * Normal or TheEnd, and decides whether scroll loading stays enabled. If the fetch failed, the
+ * caller calls updateFailed instead, which takes the footer out of Loading. After several failures
+ * in a row only the adapter's callback starts a load, until an update method is called again.
  */
 package com.bd.bdsax.module.crm.util;
 
@@ -24,16 +26,24 @@
     LoadMoreAdapter adapter;
     RecyclerView recyclerView;
     OnLoadMoreListener listener;
+
+    // Number of failed loads in a row after which scrolling no longer starts a load by itself.
+    private static final int MAX_FAILED_LOADS = 3;
+    // Failed loads since the last update call.
+    private int failedLoads = 0;
+    // Whether the footer showed TheEnd when the running load began.
+    private boolean endBeforeLoad = false;
+
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // Skipping while Loading or TheEnd keeps repeated scroll events from firing a second
-            // request before update runs, or any request after the last page.
-            if (adapter.getState() != FooterState.Loading && adapter.getState() != FooterState.TheEnd) {
-                adapter.setState(FooterState.Loading);
-                if (listener != null)
-                    listener.onLoadMore(this);
+            // request before update or updateFailed runs, or any request after the last page. The
+            // failure limit keeps scrolling from repeating a request that fails every time.
+            if (adapter.getState() != FooterState.Loading && adapter.getState() != FooterState.TheEnd
+                    && failedLoads < MAX_FAILED_LOADS) {
+                beginNextPage();
             }
         }
     };
@@ -49,11 +59,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike the scroll path, this trigger sets Loading without checking the current
-                // footer state.
-                adapter.setState(FooterState.Loading);
-                if (listener != null)
-                    listener.onLoadMore(scrollListener);
+                // Unlike the scroll path, this trigger starts a load without checking the current
+                // footer state or the failure limit, so it can always serve as a retry.
+                beginNextPage();
             }
         });
 
@@ -63,7 +71,36 @@
 
     }
 
+    private void beginNextPage() {
+        // A second trigger during a running load must not overwrite what was noted at its start.
+        if (adapter.getState() != FooterState.Loading) {
+            endBeforeLoad = adapter.getState() == FooterState.TheEnd;
+        }
+        adapter.setState(FooterState.Loading);
+        if (listener != null)
+            listener.onLoadMore(scrollListener);
+    }
+
+    /**
+     * To be called instead of update when the next page could not be fetched. Puts the footer back
+     * to what it showed before the load, so that a load can be started again.
+     */
+    public void updateFailed() {
+        // Without a running load there is nothing to undo, for example when the first page failed
+        // or an update has already settled the footer.
+        if (adapter.getState() != FooterState.Loading) {
+            return;
+        }
+        failedLoads++;
+        if (endBeforeLoad) {
+            adapter.setState(FooterState.TheEnd);
+        } else {
+            adapter.setState(FooterState.Normal);
+        }
+    }
+
     public void update(List result, int pageSize) {
+        failedLoads = 0;
         adapter.notifyDataSetChanged();
         if (result.size() == 0) {
             adapter.setState(FooterState.Normal);
@@ -78,6 +115,7 @@
     }
 
     public void update(PageBean pageBean) {
+        failedLoads = 0;
         adapter.notifyDataSetChanged();
         // Missing data or pagination is treated as the last page, so the footer stops asking for
         // more.
